When the service does not exit in time, the failure message only gives the path of its log, under target/it. On a build machine that file is often gone or out of reach, so the cause is lost. The failure should show the last lines of the service output. Tests should also be able to read that output, so they can check what the service reported.

Today `start` sends the child's stdout and stderr, merged, into `service.log` inside the test's own directory. Nothing in the helper ever reads that file back. When `waitForExit` times out it calls `fail` with the timeout and the path, nothing more. For a 60-second wait, as the login failure test uses, the message reads "The service did not exit in PT1M, see …/target/it/login-…/service.log". Whoever reads the test report learns that the service hung, but not whether it was stuck on a login, a bind or a database lock. A test also has no way to assert on what the service printed. It can only see the exit code and the local DB.

I want one accessor that returns the whole log as text, plus a private helper that takes its last lines for failure messages. `waitForExit` then adds those lines to its message. With a log of 200 lines the message gains lines 181 to 200. With 5 lines it gains all five. With an empty or missing file it gains nothing after the header. I keep the path in the message, because locally the full file is still the better place to look. Twenty lines should be enough to show the last thing the service attempted without flooding the report.

I read the file with `Files.readAllLines`, so the tail needs no stream collector and no new import. `Files.readString` serves the public accessor. Both decode as UTF-8. If the service prints something that is not valid UTF-8, or the file cannot be read, the tail helper must not throw from inside a failure path. It turns the `IOException` into a short note in the message so the real failure still reaches the report. The public `log()` lets `IOException` through, like `start` does, so a test sees the real problem. A missing file gives an empty string rather than an error, since a test may call it before the child has written anything.

I leave the static `await` alone. It has no process to read from. A test that wants the log on timeout can call `log()` itself. The exit code, the `close` behaviour and the settings file do not change. The only difference a caller notices is the longer failure text from `waitForExit` and the new `log()` method. Every existing call site still compiles and behaves as before.

A test should pin down two things. After a service run ends, `log()` returns non-empty text. If a run is forced to hang past a short timeout, the failure message contains both the path and the final lines of the output.

@@ -65,7 +65,8 @@
     /** Waits for the process to end and returns its exit code. */
     int waitForExit(Duration timeout) throws InterruptedException {
         if (!mProcess.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-            fail("The service did not exit in " + timeout + ", see " + mDir.resolve("service.log"));
+            fail("The service did not exit in " + timeout + ", see " + mDir.resolve("service.log")
+                    + "; its last lines:\n" + logTail(20));
         }
         return mProcess.exitValue();
     }
@@ -86,6 +87,26 @@
             }
         }
         return rows;
+    }
+
+    /** Returns what the service has written to its output so far; empty if it wrote nothing yet. */
+    String log() throws IOException {
+        Path log = mDir.resolve("service.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /** Returns the last lines of the service output, for failure messages; never throws. */
+    private String logTail(int lines) {
+        Path log = mDir.resolve("service.log");
+        try {
+            if (!Files.exists(log)) {
+                return "";
+            }
+            List<String> all = Files.readAllLines(log);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(service.log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
